When the YouTube player fails to initialise, the fragment gives up at the first failure and shows the error dialog, even if the cause is a brief network problem or a failed connection to the YouTube service. The user then has to get the player going again by hand.

Such passing failures should be retried a few times, with growing pauses, and the dialog should appear only if the last retry fails too. All other failures should show it at once, as now. The playback controller should still hear of every failure. No retry may start while the fragment is paused, and a fresh request should replace a waiting retry.

In onInitializationFailure the present code clears the initialising flag, logs the result, hands the controller a null player through setYouTubePlayer and then calls showDialog. The YouTubeInitializationResult goes into the log line and nowhere else. Every cause is therefore treated alike: a missing service, a rejected key and a two-second loss of signal all end in the same dialog after one attempt.

That is too harsh for causes that go away by themselves. The player library reports NETWORK_ERROR for trouble on the network and ERROR_CONNECTING_TO_SERVICE when binding to the YouTube service fails. On a phone that is switching networks, or just after the YouTube app was updated, a second attempt a moment later has a fair chance. Today that attempt needs somebody to ask for it. NowPlayingHdmiFragment calls reinitPlayer, so a way to ask again exists, but nothing in the failure callback uses one.

I retry only those two results. SERVICE_MISSING, SERVICE_DISABLED, DEVELOPER_KEY_INVALID and the like do not change within seconds, so waiting would only keep the user from the message. INTERNAL_ERROR and UNKNOWN_ERROR are doubtful cases. They say nothing about whether the cause will pass, so I leave them with the immediate dialog, which is what they get now.

The number of retries and the waits belong together, so one array, RETRY_DELAYS_MS, holds both: 1000, 3000 and 6000 milliseconds. Its length is the limit and retriesUsed is the index of the next wait. A device that is really offline sees the dialog after four failed attempts and ten seconds of waiting, plus the time the attempts take. That delay is the price of the feature, and I think ten seconds is about as long as it should be.

Take NETWORK_ERROR on the first attempt and a success on the second. Under the present lines the controller gets null and the dialog opens, and no second attempt follows from this callback. Under the new lines the controller gets null, scheduleRetry finds retriesUsed at 0 and returns true, the task is posted with a wait of 1000, and no dialog opens. When the task runs it raises retriesUsed to 1 and calls initialize again, and the success callback hands the player over as usual.

Now take SERVICE_DISABLED. Both the present and the new lines tell the controller and then show the dialog straight away, because isTransient is false and scheduleRetry returns false. The same holds if SERVICE_DISABLED turns up on the second attempt after a NETWORK_ERROR: the round ends there and the dialog opens, without using up the remaining waits.

A simpler way would be to call initYouTubePlayer directly from the failure callback, as initialising is already false at that point. That would hammer the service without a pause, and without a count it would never reach the dialog while the network is down. A Handler on the main looper with a delayed task is enough here and keeps all of this state on one thread, assuming the library delivers its callbacks on the main thread, which it is meant to do.

The count has to tell two kinds of request apart. A request from outside, through initYouTubePlayer, should start a full round, whereas a retry must use up the current one. So I let initYouTubePlayer keep its guard, drop any waiting retry, set retriesUsed to 0 and then call requestPlayer, which does the actual initialize call. The retry task raises the count by one and calls requestPlayer directly. This also means the success callback needs no reset, since the next outside request does it.

A user who asks again during a six-second wait should not have to sit it out. Since the failure callback has already cleared initialising, the guard lets that request through, cancelRetry removes the queued task, and the attempt starts at once. If an attempt is already running, the guard returns before the count is touched, so the running round keeps its limit.

Pausing needs care. A queued task would otherwise call initialize while the fragment is in the background, which wastes an attempt and may well fail for that reason alone. In onPause I remove the task from the handler but leave retryPending set. In onResume, if retryPending is still true, postRetry starts the same wait again from the beginning. A failure that arrives while the fragment is not resumed, for instance shortly before the first onResume, sets only the flag and is picked up in the same way.

I put the resume check after lifecycleOnResume on purpose. If the controller reacts to that call by asking for a player, which still has to be checked, the request goes through initYouTubePlayer and clears retryPending, so no second attempt is queued on top. For similar reasons the task checks initialising and youTubePlayer before it acts: the call to setYouTubePlayer with null could lead to another request before the retry is scheduled.

When the view is destroyed, nothing more is needed. onPause comes first in the fragment lifecycle and takes the task off the handler, so only the flag can be left over. The comment on youTubePlayer says that null lets onCreateView start a new request, and such a request resets both the flag and the count. The handler therefore does not hold on to a fragment that has gone away.

I keep telling the controller about every failure, including those that are retried, and in the same order as now: first the controller, then the retry or the dialog. It should not believe in a player that does not exist during the wait. It will probably cope with a null followed later by a real player, because a manual request after a failure already produces that sequence. The one thing to check is whether it shows a message of its own on null, which could then appear up to four times.

Tests should pin down the split between results and the end of the round. Four NETWORK_ERROR failures in a row should give four null hand-overs, three retries and exactly one dialog; a single DEVELOPER_KEY_INVALID should give one dialog and no retry. Further cases are a pause during a wait, which must lead to no initialize call until resume, and reinitPlayer during a wait, which must start one request immediately and leave no second one behind. A fake listener result and a controllable looper should be enough for all of them.

@@ -2,14 +2,18 @@
  * Keeps one YouTube player alive inside a fragment and keeps the shared PlaybackController in step
  * with it. The initialising flag stops overlapping initialize requests. A successful result is
  * kept in youTubePlayer only when the controller accepts it, and a failure hands the controller a
- * null player. A new player is requested from onCreateView, reinitPlayer and onPlaybackFinished
- * whenever none is held, and onDestroyView releases it through the controller. Exceptions thrown
+ * null player. A failure that is likely to pass by itself is retried a few times, with growing
+ * waits and only while the fragment is resumed, before the error dialog is shown. A new player is
+ * also requested from onCreateView, reinitPlayer and onPlaybackFinished whenever none is held, and
+ * onDestroyView releases it through the controller. Exceptions thrown
  * by the superclass lifecycle methods are caught and printed rather than propagated.
  */
 package com.torlemex.musicbox.NowPlaying;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,8 @@
 
 /*
     Fragment hosting the YouTube player.
-    Hands the initialised player to the playback controller and shows an error dialog if initialisation fails.
+    Hands the initialised player to the playback controller. If initialisation fails, passing failures are
+    retried; an error dialog is shown for all others and when the retries are used up.
  */
 public class NowPlayingYouTubeFragment extends YouTubePlayerSupportFragment implements YouTubeMediaPlayer.PlaybackCallback{
     private final String logTag = "NowPlayYouTubeFragment";
@@ -49,6 +54,69 @@
      * reinitPlayer and onCreateView start a new request.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Waits in milliseconds before the automatic retries of one round. The length is the number of
+     * retries; a failure after the last one brings up the error dialog.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 1000, 3000, 6000 };
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries started in the current round, and so the index of the next wait. A request that is
+     * not a retry sets it back to 0.
+     */
+    private int retriesUsed = 0;
+    /**
+     * True while a retry is due but not started. It stays set over a pause, when the task itself
+     * is taken off the handler.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Another request may have been started or completed since the failure.
+            if ( initialising || youTubePlayer != null ) {
+                return;
+            }
+            retriesUsed++;
+            Log.v(logTag, "Retry " + retriesUsed + " of " + RETRY_DELAYS_MS.length);
+            requestPlayer();
+        }
+    };
+
+    /**
+     * Tells failures that may pass within seconds from those that need the user or a new build.
+     */
+    private boolean isTransient(YouTubeInitializationResult result) {
+        return result == YouTubeInitializationResult.NETWORK_ERROR
+                || result == YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE;
+    }
+
+    /**
+     * Arranges the next retry. Returns false if the failure is not worth a retry or the round has
+     * none left. When the fragment is not resumed, the wait starts in onResume.
+     */
+    private boolean scheduleRetry(YouTubeInitializationResult result) {
+        if ( !isTransient(result) || retriesUsed >= RETRY_DELAYS_MS.length ) {
+            return false;
+        }
+        retryPending = true;
+        if ( isResumed() ) {
+            postRetry();
+        }
+        return true;
+    }
+
+    private void postRetry() {
+        // Never leave two tasks in the queue.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
 
     private void showDialog() {
         NowPlayingYouTubeErrorDialog dialog = NowPlayingYouTubeErrorDialog.newInstance();
@@ -62,6 +130,17 @@
             Log.v(logTag, "Initialising");
             return;
         }
+        // This request replaces a waiting retry and starts a round with all retries available.
+        cancelRetry();
+        retriesUsed = 0;
+        requestPlayer();
+    }
+
+    /**
+     * Makes the initialize call for both new requests and retries. Callers check the initialising
+     * flag first.
+     */
+    private void requestPlayer() {
         Log.v(logTag, "New initialisation: " + this);
         initialising = true;
         initialize(ApiCredentials.joinPair(2), new YouTubePlayer.OnInitializedListener() {
@@ -87,10 +166,14 @@
                 PlaybackController playbackController = PlaybackController.getInstance();
                 initialising = false;
                 Log.v(logTag, "YoutubePlayer: Initialisation failure: " + provider + " :" + result);
-                // The controller is given a null player and a null fragment. The dialog is shown
-                // only after this.
+                // The controller is given a null player and a null fragment for every failure,
+                // including one that is retried. The retry or the dialog comes only after this.
                 playbackController.setYouTubePlayer(null, activity, null, false);
-                showDialog();
+                if ( scheduleRetry(result) ) {
+                    Log.v(logTag, "YoutubePlayer: Will retry, retries used: " + retriesUsed);
+                } else {
+                    showDialog();
+                }
             }
         });
     }
@@ -160,6 +243,9 @@
         // The controller is told before the superclass runs, and the same order is used in
         // onResume.
         PlaybackController.getInstance().lifecycleOnPause();
+        // No retry may start in the background. retryPending is kept, so onResume can start the
+        // wait again.
+        retryHandler.removeCallbacks(retryTask);
         try {
             super.onPause();
         } catch ( Exception e ) {
@@ -171,6 +257,10 @@
     public void onResume() {
         Log.v(logTag, "onResume");
         PlaybackController.getInstance().lifecycleOnResume();
+        // Covers a wait cut short by onPause and a failure that arrived while not resumed.
+        if ( retryPending ) {
+            postRetry();
+        }
         try {
             super.onResume();
         } catch ( Exception e ) {
